The Configure Normalization page shows one date range for all selected data sources, but the begin and end dates come only from the first data source. The page comment says all sources are expected to share a range, yet nothing enforces that. When they differ, the page shows a range that does not cover the others. When the first source has no dates, the page shows nothing even though later sources have dates. The shown range should cover every data source that has dates, and be empty only when none of them has any.

Today getIntervalBegin and getIntervalEnd work the same way. Each fetches the DataSourceView array from the baseline view. If the array is not empty, each returns the begin or end date of element zero. Otherwise each returns null. An inline comment in getIntervalBegin states this plainly: only the first data source is read, and with no sources both getters return null. Both javadoc blocks add that the implementation "requires that all data sources have the same date range". The two blocks are identical, so the one on getIntervalEnd also talks about "the date of the first data source".

That stated requirement is never checked here. The data sources come in through setDataSources, which the controller calls with whatever array it has built. That array probably holds sources picked independently by the user. Nothing in this view, and probably nothing upstream, confirms that their intervals match. So the rule is really an unchecked assumption, and the getters give misleading results when it fails.

There are two ways it fails. In the first, the sources have different ranges. Say source one runs from March 1 to March 10, and source two runs from February 20 to March 15. The page shows March 1 to March 10, so it hides the part of source two that lies outside that window. In the second, the first source has a null begin or end date and a later source has real dates. The getter returns null from element zero, and the page shows no range, though a usable one exists. Neither result depends on the data as a whole. Both depend only on the order of the array, which is arbitrary.

The page shows a single range "to simplify UI presentation". I want to keep that: one begin date and one end date, nothing per source. What changes is how that one range is derived. The honest single range for a set of intervals is the smallest one that contains them all. That means the earliest begin date and the latest end date across every source. Sources whose date is null are skipped for that bound.

I considered two other approaches. One is to enforce the requirement by checking that all sources agree, and throw or return null when they do not. That punishes the user for a choice the page never stopped them from making, and it would blank the display in exactly the cases where a range matters most. The other is to show the intersection of the intervals. An intersection can be empty or inverted, with begin after end, and these getters have no way to say so. The union always yields a valid range when any dates exist, so I take the union.

The new getIntervalBegin loops over every DataSourceView. For each it reads getDataSource().getIntervalBegin(). It keeps that date when it is non-null and either nothing has been kept yet or it is before the kept date. getIntervalEnd mirrors this with getIntervalEnd() and Date.after, keeping the latest date. Both methods still start from null and return that null when the array is empty or every source lacks the date. So "no sources" behaves exactly as before. The comparison uses the standard before and after methods on java.util.Date, so no new imports are needed.

Ties need a thought. If two sources share the same begin date, before() returns false for the second one, so the first date found is kept. The value is the same either way. The getters still return the Date object held by a data source rather than a copy, as they do today. Callers that could mutate it are no worse off than before.

Here is what the example gives. With source one on March 1 to March 10 and source two on February 20 to March 15, the current code returns March 1 and March 10. The new code returns February 20 and March 15. With source one carrying null for both dates and source two on February 20 to March 15, the current code returns null and null. The new code returns February 20 and March 15. With a single source, or several that truly share a range, both versions return the same dates. So the common case the original comment had in mind is unchanged.

The documentation has to follow. Both javadoc blocks now say that the earliest begin date or the latest end date is returned, that sources without the date are skipped, and that null comes back only when no source has one. Giving getIntervalEnd its own wording also fixes the copied text that called it the date of the first source. The inline comment in getIntervalBegin said only the first source is read, which would be false now. I rewrite it to say every source is read, and to list both cases that yield null.

Nothing else in the view needs to change. setDataSources still rebuilds the baseline view with the new array when one is already bound, and the getters read it lazily. The ATTR_INTERVALBEGIN and ATTR_INTERVALEND names stay put, and so do the getter signatures, so the JSP keeps calling them the same way. The unchecked dereference of m_baselineView is the same as before. The constructor comment already says a baseline view must be bound before these getters are used, and that contract is unchanged. getSelection and getPageTitle are unaffected.

One point probably still needs checking. Does the page then feed the displayed range back when normalization is configured? If so, widening the range could change what gets submitted for a source whose own interval is narrower. That is still more correct than sending the first source's range for all of them. But the controller's handling of those values should be looked at before anyone relies on the range being source-specific.

A test should pin down five cases. An empty source array gives null for both getters. A single source gives its own dates. Two sources with different ranges give the earliest begin and the latest end, whatever their order in the array. A first source with null dates followed by one with real dates gives the second source's dates. All sources lacking dates gives null. Swapping the array order in the mixed-range case should not change the result, and that order-independence is the point of the fix.

@@ -70,38 +70,53 @@
   }
 
   /**
-   * A helper method called from the JSP to get the date of the
-   * first data source.  To simplify UI presentation, the 
-   * implementation requires that all data sources have the same
-   * date range.
-   *
-   * @return Date of first data source or null
+   * A helper method called from the JSP to get the beginning of the
+   * interval covered by the data sources.  To simplify UI presentation,
+   * the page shows a single date range; when the data sources do not
+   * all share the same range, the earliest begin date among them is
+   * returned so that the displayed range covers every data source.
+   * Data sources without a begin date are skipped.
+   *
+   * @return Earliest begin date of the data sources, or null if none
+   *         has one
    */
   public Date getIntervalBegin()
   {
     Date intervalBegin = null;
-    // Only the first data source is read; with no sources, both interval getters return null.
+    // Every data source is read; with no sources, or none carrying a date, both interval getters
+    // return null.
     DataSourceView [] dataSrcView = m_baselineView.getDataSources().getDataSourceViews();
-    if (dataSrcView.length > 0)
-      intervalBegin = dataSrcView[0].getDataSource().getIntervalBegin();
+    for (int i = 0; i < dataSrcView.length; i++)
+    {
+      Date begin = dataSrcView[i].getDataSource().getIntervalBegin();
+      if (begin != null && (intervalBegin == null || begin.before(intervalBegin)))
+        intervalBegin = begin;
+    }
 
     return intervalBegin;
   }
 
   /**
-   * A helper method called from the JSP to get the date of the
-   * first data source.  To simplify UI presentation, the 
-   * implementation requires that all data sources have the same
-   * date range.
-   *
-   * @return Date of first data source or null
+   * A helper method called from the JSP to get the end of the
+   * interval covered by the data sources.  To simplify UI presentation,
+   * the page shows a single date range; when the data sources do not
+   * all share the same range, the latest end date among them is
+   * returned so that the displayed range covers every data source.
+   * Data sources without an end date are skipped.
+   *
+   * @return Latest end date of the data sources, or null if none
+   *         has one
    */
   public Date getIntervalEnd()
   {
     Date intervalEnd = null;
     DataSourceView [] dataSrcView = m_baselineView.getDataSources().getDataSourceViews(); 
-    if (dataSrcView.length > 0)
-      intervalEnd = dataSrcView[0].getDataSource().getIntervalEnd();
+    for (int i = 0; i < dataSrcView.length; i++)
+    {
+      Date end = dataSrcView[i].getDataSource().getIntervalEnd();
+      if (end != null && (intervalEnd == null || end.after(intervalEnd)))
+        intervalEnd = end;
+    }
     
     return intervalEnd;
   }
